The audience text is inconsistent. An invite open to everyone can arrive as an empty list or as a list of all three groups, and only the empty list reads as "all". Picking "everyone" in the new-invite screens stores all three groups, so the confirmation and detail screens spell out each group instead of saying "all". Repeated groups are printed twice, and the label order follows the list order. There is also no way to turn a stored audience back into the matching single-group view id. The text should describe the audience the same way however the list is built, and the stored audience should map back to its view id.

The enum converts in one direction well. getById turns a checked view id into a list: one constant for the three single-group ids, and all three constants for any other id. That default is what the "everyone" choice in the new-invite flows produces, because both NewInviteActivity and NewInviteNowFragment pass getCheckedRadioButtonId straight into getById. The static toString(Context, List) then renders that list, but it only treats a null or empty list as "all". For anything else it joins one label per element with ", ".

That is the root of the inconsistency. The same audience has two shapes. A server or older data may send an empty list for "everyone", while the app itself builds [MAN, WOMEN, LGBT]. With the present lines, toString(context, null) gives the ATEXT_LOOKING_FOR_ALL text. toString(context, [MAN, WOMEN, LGBT]) gives the men, women and LGBT labels joined by commas. The detail activities all route through this static toString, so the wording depends on where the invite came from rather than on who it is for. Duplicates have the same problem: [LGBT, MAN, LGBT] renders "LGBT, men, LGBT" today, repeating a label and keeping whatever order the list happened to have.

The other gap is the reverse mapping. The instance getId maps one constant to its view id, but nothing maps a stored list back. Restoring a selection from an invite would have to redo that logic in each screen. The file's stated job is mapping between a view id and a list, so the inverse belongs here.

I want one notion of "distinct groups" that every piece uses. A private helper, distinct, collects the list into an EnumSet of LookingForJson. A null list gives an empty set, and repeated constants collapse. EnumSet iterates in declaration order, so MAN, WOMEN, LGBT is also the order of the labels. I prefer this to sorting or de-duplicating by hand in toString, because the new public methods need the same view of the list and EnumSet already gives order and uniqueness. One caveat: a null element inside the list still throws a NullPointerException, now from addAll instead of from looking.toString. I keep that as it is, since quietly skipping nulls would be a separate change.

On top of that I add a public isEveryone(List). It is true when the distinct set is empty or its size equals values().length. Comparing against values().length instead of a hard-coded 3 means a fourth constant would still count as "all" only when it is present too. toString(Context, List) then asks isEveryone instead of checking null or empty itself. In the other branch it iterates the distinct set rather than the raw list. Null and empty still reach the "all" text exactly as before, because distinct turns both into an empty set.

The reverse mapping becomes a static getId(List). If the distinct set holds exactly one constant, it returns that constant's instance getId(), so [WOMEN] and [WOMEN, WOMEN] both give R.id.women. Otherwise it returns 0. getById sends any id outside the three cases to all three constants, so 0 round-trips: getById(getId([MAN, WOMEN, LGBT])) is again all three, and getById(getId([LGBT])) is [LGBT]. A list naming two groups, such as [MAN, LGBT], has no single id either and also gets 0. The Javadoc has to say plainly that this case is lossy. I name it getId as a static overload because it is the mirror of the existing instance method. The parameter lists differ, so the existing no-argument getId() calls elsewhere are unaffected.

The comments need to follow. The header comment says only that a single-group id yields a one-element list and that any other id means every group. It should add that a full list renders like an empty one and that a single-group list maps back to its id. The getById Javadoc should note how its all-three result is read back by isEveryone, toString and the new getId. The static toString Javadoc currently promises that [MAN, LGBT] gives "men label, LGBT label" and that only null or empty reads as "all". That example still holds, but the text must now mention full lists, collapsed duplicates and declaration order. java.util.EnumSet becomes a new import.

Callers will notice two things. First, the confirmation text in NewInviteActivity and NewInviteNowFragment, and the detail activities, now show the "all" text for a list of every group instead of three labels. Second, a list like [LGBT, MAN] now renders as "men label, LGBT label" rather than in list order. Both are the point of the task. getById itself, the instance getId and the single-constant toString(Context) keep their current behaviour, and the Arrays.asList lists returned by getById stay as they are.

A test should pin down these cases. toString of null, an empty list, [MAN, WOMEN, LGBT] and a shuffled full list with a repeat should all give the "all" string. [LGBT, MAN, LGBT] should give the men label then the LGBT label, joined once by ", ". isEveryone should be false for [MAN, LGBT]. getId should give R.id.women for [WOMEN, WOMEN], 0 for [MAN, LGBT], 0 for null and for the full list, and getById of each of those results should give back what the round-trip comments promise.

@@ -1,7 +1,8 @@
 /*
  * Maps the "looking for" audience between a view id and a list of audience constants, and renders
  * constants as localized text. A single-group id yields a one-element list. Any other id means
- * every group.
+ * every group. A list naming every group renders like an empty one, as the "all" text, and a
+ * list naming a single group maps back to that group's id.
  */
 package br.com.torrenor.android.data.api.type;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public enum LookingForJson {
@@ -21,6 +23,8 @@
     /**
      * Ids other than the three listed, such as an id for "everyone", produce all three constants.
      * Every list comes from Arrays.asList, so callers cannot add or remove elements from it.
+     * The list of all three is read back as everyone by {@link #isEveryone(List)} and
+     * {@link #toString(Context, List)}, and {@link #getId(List)} maps it to 0.
      */
     public static List<LookingForJson> getById(@IdRes int id) {
         List<LookingForJson> result;
@@ -40,6 +44,40 @@
                 break;
         }
 
+        return result;
+    }
+
+    /**
+     * The reverse of {@link #getById(int)}: a list naming a single group, even repeated, gives
+     * that group's id. Any other list, whether it means everyone or names two groups, gives 0,
+     * which getById reads as every group, so a two-group list does not round-trip.
+     */
+    public static int getId(List<LookingForJson> lookingFor) {
+        EnumSet<LookingForJson> groups = distinct(lookingFor);
+        if (groups.size() == 1) {
+            return groups.iterator().next().getId();
+        }
+        return 0;
+    }
+
+    /**
+     * True when the list names no group or every group, which both mean the audience is open to
+     * all. Repeated constants count once.
+     */
+    public static boolean isEveryone(List<LookingForJson> lookingFor) {
+        EnumSet<LookingForJson> groups = distinct(lookingFor);
+        return groups.isEmpty() || groups.size() == values().length;
+    }
+
+    /**
+     * Collects the distinct constants of the list, in declaration order. A null list gives an
+     * empty set.
+     */
+    private static EnumSet<LookingForJson> distinct(List<LookingForJson> lookingFor) {
+        EnumSet<LookingForJson> result = EnumSet.noneOf(LookingForJson.class);
+        if (lookingFor != null) {
+            result.addAll(lookingFor);
+        }
         return result;
     }
 
@@ -73,15 +111,16 @@
     }
 
     /**
-     * A null or empty list reads as "all". Otherwise the labels are joined with ", ", so [MAN,
-     * LGBT] gives "men label, LGBT label".
+     * A null or empty list, or one naming every group, reads as "all". Otherwise the labels of
+     * the distinct constants are joined with ", " in declaration order, so [MAN, LGBT] and
+     * [LGBT, MAN, LGBT] both give "men label, LGBT label".
      */
     public static String toString(Context context, List<LookingForJson> lookingFor) {
-        if (lookingFor == null || lookingFor.isEmpty()) {
+        if (isEveryone(lookingFor)) {
             return context.getString(R.string.ATEXT_LOOKING_FOR_ALL);
         } else {
             List<String> result = new ArrayList<>();
-            for (LookingForJson looking : lookingFor) {
+            for (LookingForJson looking : distinct(lookingFor)) {
                 result.add(looking.toString(context));
             }
 
